The eCPM-based floor methods can hand back floors that make no sense. The interstitial and the reward variants both multiply the stored last eCPM by a corridor factor and return the product as it is. A zero or negative factor therefore yields a floor of zero or below. A stored eCPM that is not a number or is infinite slips past the "no positive eCPM" check and also produces a NaN or infinite floor.

Both variants should only return a positive, finite floor taken from the eCPM. In every other case they should fall back to the dictionary price, as they already do when no eCPM is stored.

Today getEcpmFloorPrice reads the last interstitial eCPM. It checks `ecpmValue <= 0` and in that case returns the dictionary price with a default of -1. Otherwise it picks a corridor factor: `CorridorConfig.getFloorFactor` when the eCPM is at or above the install-bucket threshold, or `CorridorConfig.getFloorFactor2` below it. It returns `ecpmValue * ecpmItem` unconditionally. getEcpmFloorPriceAlt does the same with the reward eCPM, the reward threshold switch and the reward thresholds. A comment in the interstitial method even says that a zero or negative factor yields a zero or negative floor "which is returned as is". That describes the behaviour accurately, but the behaviour is wrong for a floor price.

There are two concrete holes. The first is the factor. Both factor lookups take a fallback argument from the caller and return whatever is configured per ad unit. Nothing stops a corridor entry of 0, or a negative one. With eCPM 5 and a factor of 0, the method returns 0.0. With a factor of -0.5 it returns -2.5. A floor of 0 effectively disables the floor, and a negative floor is meaningless to whoever sets it on the ad request. In both cases the dictionary floor computed from consumer level and install age is the sensible answer, and it is the fallback this method already uses.

The second hole is the guard on the stored eCPM itself. `ecpmValue <= 0` is false for NaN, so a NaN eCPM goes down the scaling branch. It comes out as a NaN floor, and the debug StringBuilder holds NaN as well. The store probably parses the stored value from a string, so NaN or infinity is not far-fetched. An infinite eCPM passes the same check and yields an infinite floor, or NaN if the factor happens to be 0. The guard was meant to mean "no usable eCPM", and it does not cover these cases.

The fix is to make both paths return an eCPM-derived floor only when it is a positive, finite number. Everything else falls back to `getDictFloorPrice(adUnitId, -1)`, exactly as the "no eCPM" case does. I want one predicate for "usable floor value" and apply it twice: once to the stored eCPM before scaling, and once to the product after scaling. Writing it as `value > 0 && !Double.isInfinite(value)` covers NaN for free, because every ordering comparison with NaN is false. It also keeps the old meaning for ordinary values: positive finite numbers pass, and zero and negatives fail.

The two methods are line-for-line copies apart from the eCPM source, the threshold switch and the threshold lookup. If I patch only one, the other keeps the bug, and the interstitial and reward paths would diverge in a way nobody intends. I therefore move the shared tail into one private helper. That tail covers choosing the factor against the threshold, multiplying, the debug StringBuilder, checking the product and falling back. Each public method keeps what differs: reading its own last eCPM, checking it, reading its own switch, and computing its own threshold. It then hands the eCPM, switch state, install key and threshold to the helper. This keeps the public signatures unchanged. Callers pass the window type, the ad unit id, the history factor and the default eCPM. They still compile and get the same results wherever the old result was already a positive finite number.

I considered clamping the factor to some minimum instead of falling back, but any constant I picked would be invented. The dictionary price is already the documented answer when the eCPM path cannot produce a floor. I also considered returning the caller's defaultEcpm or historyEcpmConstant. Those are factor fallbacks, not prices, so returning them as a floor would be wrong. The existing contract is that this fallback uses -1 as the dictionary default. I keep that, so a failed dictionary lookup still yields -1 rather than either argument.

The threshold comparison stays as it is: `ecpmValue >= ecpmThreshold`. When the switch is closed the threshold is 0, so any usable eCPM takes the first factor. When it is open, an eCPM below the install-bucket threshold takes the second factor. The worked example in the comment still holds: eCPM 5, threshold 8 and a second factor of 0.5 give 2.5. That result is positive and finite, so it is returned unchanged. I keep that comment next to the threshold computation in the interstitial method, where it already sits.

Consider eCPM 5 with the switch closed and a configured first factor of 0. Today the interstitial method returns 0.0. After the change the product 0.0 fails the check, so the method returns `getDictFloorPrice(adUnitId, -1)`. That is the calculator's floor for the user's level and hour key, or -1 if classification throws. Now consider a stored reward eCPM of NaN. Today getEcpmFloorPriceAlt goes through the scaling branch and returns NaN. After the change the first check rejects NaN immediately, and the dictionary price is returned without touching the threshold switch or the factor lookups.

There is one subtle edge. A tiny positive eCPM times a tiny positive factor could underflow to 0.0, and it would now fall back to the dictionary. That is the right outcome, since a floor of 0 is exactly what I am trying to avoid. Conversely, a very large finite eCPM times a large factor could overflow to infinity. That now falls back too, instead of sending an infinite floor.

The debug StringBuilder in the helper keeps the same fields as before. It adds whether the dictionary fallback was taken, so the debug text it builds records why a floor differs from eCPM × factor. Because the helper serves both paths, the switch field keeps its existing generic label `isThresholdSwitchOpen`, which both methods already used.

Comments have to follow the behaviour. The header comment of the class says the eCPM paths fall back "when no positive eCPM is stored". It must also mention the case where the scaled floor is not positive and finite. The Javadoc of getEcpmFloorPrice needs the same widening. The "returned as is" comment must go, because it becomes false. The Javadoc of getEcpmFloorPriceAlt says it mirrors the interstitial method with the same -1 dictionary fallback. I extend it to say it shares the same usability checks.

Callers that use the eCPM path assign the result straight to a floor price. They probably treat a non-positive value as "no floor" downstream, which is why a silent 0 from a misconfigured factor is harmful. After the change those callers see the dictionary price in that situation and wherever the result was NaN or infinite, which is the only difference they can observe. Nothing else in the file changes: getDictFloorPrice, getFloorPriceByType and getInstallHourKey keep their logic, so the dictionary and retry-factor callers are untouched.

A test should pin down these cases for both variants. A factor of 0 and a negative factor with a positive eCPM must yield the dictionary price. A NaN eCPM and a positive-infinity eCPM must yield the dictionary price without consulting the factor. A normal case such as eCPM 5, threshold 8 and second factor 0.5 must still return 2.5. With the switch closed, eCPM 5 and first factor 1.2 must return 6.0, so the ordinary path is shown to be unchanged.

@@ -3,8 +3,9 @@
  * The dictionary path ranks the user into a consumer level from the cached media source, af_status
  * and campaign. It then buckets install age into an hour key and asks the price calculator for the
  * floor at that level and key. The eCPM paths scale the last interstitial or reward eCPM by a
- * corridor factor chosen against an install-age threshold. When no positive eCPM is stored, they
- * fall back to the dictionary price. A separate method picks a retry-attempt factor by type.
+ * corridor factor chosen against an install-age threshold. When no positive, finite eCPM is stored,
+ * or the scaled floor is not positive and finite, they fall back to the dictionary price. A
+ * separate method picks a retry-attempt factor by type.
  */
 package ads.floor;
 
@@ -237,35 +238,23 @@
 
     /**
      * Returns the last interstitial eCPM × a corridor factor, or the dictionary price when no
-     * positive eCPM is stored. In that fallback the dictionary default is -1, so a failed lookup
-     * returns -1 rather than either argument.
+     * positive, finite eCPM is stored or when the scaled floor is not positive and finite (for
+     * example a zero or negative factor). In that fallback the dictionary default is -1, so a
+     * failed lookup returns -1 rather than either argument.
      */
     public static double getEcpmFloorPrice(String windType, String adUnitId, double historyEcpmConstant, double defaultEcpm) {
         double ecpmValue = AdConfigStore.getInterLastEcpm(String.valueOf(ConfigManager.getInstance().getPriorityScore()));
-        double ecpmFloorPrice = 0;
-        if (ecpmValue <= 0) {
-            ecpmFloorPrice = getDictFloorPrice(adUnitId, -1);
-        } else {
-            boolean isInterstitialThresholdOpen = ExtraEcpmThresholdHelper.isInterstitialThresholdOpen();
-            String installTime = getInstallHourKey();
-            // With the switch closed, the threshold is 0, so any positive eCPM takes the
-            // historyEcpmConstant factor. With it open, an eCPM below the install-bucket threshold
-            // takes the second factor, with defaultEcpm as its fallback. Example: eCPM 5,
-            // threshold 8 and second factor 0.5 give 2.5.
-            double ecpmThreshold = isInterstitialThresholdOpen ? EcpmThresholdHelper.getInterEcpmThresholdByKey(installTime, 0) : 0;
-            double ecpmItem = ecpmValue >= ecpmThreshold ? CorridorConfig.getFloorFactor(adUnitId, historyEcpmConstant) : CorridorConfig.getFloorFactor2(adUnitId, defaultEcpm);
-            // A zero or negative factor yields a zero or negative floor, which is returned as is.
-            ecpmFloorPrice = ecpmValue * ecpmItem;
-            if (DebugConfig.isDebug) {
-                new StringBuilder().append("adUnitId: ").append(adUnitId)
-                        .append(", lastEcpm: ").append(ecpmValue)
-                        .append(",isThresholdSwitchOpen: ").append(isInterstitialThresholdOpen)
-                        .append(",installTimeHourKey:").append(installTime)
-                        .append(", ecpmThreshold : ").append(ecpmThreshold)
-                        .append(",floorPrice: ").append(ecpmFloorPrice);
-            }
-        }
-        return ecpmFloorPrice;
+        if (!isUsableFloor(ecpmValue)) {
+            return getDictFloorPrice(adUnitId, -1);
+        }
+        boolean isInterstitialThresholdOpen = ExtraEcpmThresholdHelper.isInterstitialThresholdOpen();
+        String installTime = getInstallHourKey();
+        // With the switch closed, the threshold is 0, so any positive eCPM takes the
+        // historyEcpmConstant factor. With it open, an eCPM below the install-bucket threshold
+        // takes the second factor, with defaultEcpm as its fallback. Example: eCPM 5,
+        // threshold 8 and second factor 0.5 give 2.5.
+        double ecpmThreshold = isInterstitialThresholdOpen ? EcpmThresholdHelper.getInterEcpmThresholdByKey(installTime, 0) : 0;
+        return scaleLastEcpm(adUnitId, ecpmValue, isInterstitialThresholdOpen, installTime, ecpmThreshold, historyEcpmConstant, defaultEcpm);
     }
 
     // 获取用户安装时间区间
@@ -289,28 +278,47 @@
 
     /**
      * Reward counterpart of getEcpmFloorPrice: it uses the reward last eCPM, the reward threshold
-     * switch and reward thresholds, with the same -1 dictionary fallback.
+     * switch and reward thresholds, with the same positive-and-finite checks on the stored eCPM
+     * and the scaled floor, and the same -1 dictionary fallback.
      */
     public static double getEcpmFloorPriceAlt(String windType, String adUnitId, double historyEcpmConstant, double defaultEcpm) {
         double ecpmValue = AdConfigStore.getRewardLastEcpm(String.valueOf(ConfigManager.getInstance().getPriorityScore()));
-        double ecpmFloorPrice = 0;
-        if (ecpmValue <= 0) {
-            ecpmFloorPrice = getDictFloorPrice(adUnitId, -1);
-        } else {
-            boolean isRewardThresholdOpen = ExtraEcpmThresholdHelper.isRewardThresholdOpen();
-            String installTime = getInstallHourKey();
-            double ecpmThreshold = isRewardThresholdOpen ? EcpmThresholdHelper.getRewardEcpmThresholdByKey(installTime, 0) : 0;
-            double ecpmItem = ecpmValue >= ecpmThreshold ? CorridorConfig.getFloorFactor(adUnitId, historyEcpmConstant) : CorridorConfig.getFloorFactor2(adUnitId, defaultEcpm);
-            ecpmFloorPrice = ecpmValue * ecpmItem;
-            if (DebugConfig.isDebug) {
-                new StringBuilder().append("adUnitId: ").append(adUnitId)
-                        .append(", lastEcpm: ").append(ecpmValue)
-                        .append(",isThresholdSwitchOpen: ").append(isRewardThresholdOpen)
-                        .append(",installTimeHourKey:").append(installTime)
-                        .append(", ecpmThreshold : ").append(ecpmThreshold)
-                        .append(",floorPrice: ").append(ecpmFloorPrice);
-            }
+        if (!isUsableFloor(ecpmValue)) {
+            return getDictFloorPrice(adUnitId, -1);
+        }
+        boolean isRewardThresholdOpen = ExtraEcpmThresholdHelper.isRewardThresholdOpen();
+        String installTime = getInstallHourKey();
+        double ecpmThreshold = isRewardThresholdOpen ? EcpmThresholdHelper.getRewardEcpmThresholdByKey(installTime, 0) : 0;
+        return scaleLastEcpm(adUnitId, ecpmValue, isRewardThresholdOpen, installTime, ecpmThreshold, historyEcpmConstant, defaultEcpm);
+    }
+
+    /**
+     * Scales a usable last eCPM by the corridor factor chosen against the threshold. A product
+     * that is not positive and finite (zero or negative factor, overflow, underflow to zero)
+     * falls back to the dictionary price with -1 as its default.
+     */
+    private static double scaleLastEcpm(String adUnitId, double ecpmValue, boolean isThresholdOpen, String installTime,
+                                        double ecpmThreshold, double historyEcpmConstant, double defaultEcpm) {
+        double ecpmItem = ecpmValue >= ecpmThreshold ? CorridorConfig.getFloorFactor(adUnitId, historyEcpmConstant) : CorridorConfig.getFloorFactor2(adUnitId, defaultEcpm);
+        double ecpmFloorPrice = ecpmValue * ecpmItem;
+        boolean isUsable = isUsableFloor(ecpmFloorPrice);
+        if (DebugConfig.isDebug) {
+            new StringBuilder().append("adUnitId: ").append(adUnitId)
+                    .append(", lastEcpm: ").append(ecpmValue)
+                    .append(",isThresholdSwitchOpen: ").append(isThresholdOpen)
+                    .append(",installTimeHourKey:").append(installTime)
+                    .append(", ecpmThreshold : ").append(ecpmThreshold)
+                    .append(",floorPrice: ").append(ecpmFloorPrice)
+                    .append(",fallbackToDict: ").append(!isUsable);
+        }
+        if (!isUsable) {
+            return getDictFloorPrice(adUnitId, -1);
         }
         return ecpmFloorPrice;
     }
+
+    // A floor or eCPM is usable only when it is positive and finite; NaN fails the comparison.
+    private static boolean isUsableFloor(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
